The options menu is built once, from whatever the preferences hold at that moment, and the later company and branch callbacks never bring it up to date. When a company with several branches is selected after the menu exists, the "Instellingen" item never appears, so the user cannot switch branch. A branch that brings a radio stream gets no play item, and the settings icon keeps the old header colour. The menu should always match the current company and branch, and tapping a play item whose stream has since gone should not try to play nothing.

The menu code has two halves that do not agree. `onCreateOptionsMenu` reads `companyId`, `oneBranchOnly`, `headerTextColor` and `RadioStream` from the default preferences and adds the settings item (id 1) and the play item (id 2) accordingly. After that, the only thing that touches the menu is `onCompanySelected`, and it can only take away: when `oneBranchOnly` reads true it calls `menu.removeItem(1)`. Nothing ever adds an item after the first build. `onBranchSelected` only re-applies the stream state to `playMenuItem` if that item already exists.

This matters because of ordering. `onCreate` registers the listeners and then calls `BranchManager.getInstance().refresh()`, and the company and branch callbacks that follow probably arrive once data has loaded, which is usually after the action bar has asked for its menu. The refresh is probably also what stores `companyId`, `oneBranchOnly`, the header colours and `RadioStream`. The menu is therefore built from the previous launch's values, or from the defaults on a first launch, and it stays that way.

Take a first launch where `companyId` is not yet stored. `onCreateOptionsMenu` sees 0, which is not one of the six excluded ids, but `oneBranchOnly` falls back to true, so no settings item is added. The company then loads with, say, `companyId` 5000 and `oneBranchOnly` false. `onCompanySelected` reads false and does nothing. The user has several branches and no way to reach `showBranchSelectDialog`. The same thing happens with the stream: if the branch stores a `RadioStream` value after the menu was built, `playMenuItem` stays null and no play button ever shows. Going the other way, a stream that is no longer configured leaves a play item that calls `playPause(null, null)` when tapped.

The tint has a quieter version of the same problem. `headerTextColor` is read once when the item is built, but `onBranchSelected` restyles the action bar through `ThemeHelper.styleActionBar`, so the settings icon can end up in a colour the bar no longer uses. In addition, `getDrawable` returns a drawable that shares state with every other user of `action_settings`, so `setColorFilter` on it tints that shared state and not just this icon.

I want the menu to stay a pure function of the preferences and to be rebuilt whenever those preferences may have changed. I could patch the existing approach by teaching `onCompanySelected` to add item 1 back as well as remove it, and teaching `onBranchSelected` to add or remove item 2. That would copy the whole decision into a second place, including the six hard-coded company ids, the tinting and the ordering. It would also depend on the action bar noticing items added to an existing menu, which is not reliable across the native and compatibility action bars. The activity already has a proper rebuild path: `supportInvalidateOptionsMenu()` on the fragment activity clears the menu and calls `onCreateOptionsMenu` again. Using it keeps one source of truth.

So both callbacks will ask for a rebuild through a small private helper. The helper only invalidates when `menu` is non-null, meaning the menu has been created at least once. If a callback fires before that, there is nothing stale yet, and the first `onCreateOptionsMenu` reads the fresh preferences anyway. The guard also avoids asking the action bar to invalidate before its menu exists. This keeps the null-check promise in the class comment true.

In `onCompanySelected`, the `oneBranchOnly` test and the `removeItem(1)` go away and are replaced by the rebuild. Whether the settings item should exist is then decided in one place, `onCreateOptionsMenu`, with the excluded company ids taken into account. The old code ignored those ids when pruning, which happened to be harmless only because it never added anything. In `onBranchSelected`, the block that refreshed `playMenuItem` is replaced by the rebuild. The rebuilt play item already gets `updateMenuItem` inside `onCreateOptionsMenu`, so the icon still reflects the stream state after restyling. Because `onCreateOptionsMenu` reads `headerTextColor` again, the settings icon picks up the new colour.

`onCreateOptionsMenu` itself needs two corrections to be safe to run repeatedly. First, it must reset `playMenuItem` to null at the start. Today the field is only ever assigned, never cleared, so if a rebuild finds no `RadioStream`, the field would keep pointing at an item from the discarded menu, and `streamStateChanged` would keep updating a dead item. Second, the drawable is passed through `mutate()` before the colour filter is applied. The tint then belongs to this icon alone, and a later rebuild with a different header colour is not fighting shared state. `mutate()` returns a `Drawable`, and the resource is the same bitmap, so the existing `BitmapDrawable` cast still holds.

I will also move the settings decision (the six company ids and the `oneBranchOnly` flag with its true default) into a small private predicate taking the `SharedPreferences`. This does not change the rule: it is still "not one of 3881, 6147, 2004, 7154, 3891, 11285, and `oneBranchOnly` stored as false". The long condition becomes readable, and the explanatory comment sits next to the rule instead of next to the call. The helpers are private, so subclasses and other code are unaffected. The button-based subclass still calls `super.onBranchSelected(branchJson)`, and it continues to get the restyle, the GCM check, the icon hack and the beacon check in the same order. Only the menu refresh step differs.

In `onOptionsItemSelected`, the stream is already re-read from preferences on each tap. If it comes back null, the play item is stale, and passing null to `playPause` cannot do anything useful. In that case I request a rebuild, which drops the item, and still return true because the tap was ours. When the stream is present, the call is unchanged. Item 1 and unknown ids behave exactly as before.

The `menu` field stays. The callbacks now use it only as "has the menu been built yet", and its Javadoc says so. The `playMenuItem` Javadoc gains the note that every build resets it. The class header says the callbacks drive "pruning" of the menu; that becomes "rebuilding", since pruning is no longer what happens.

Now the two examples under the new code. In the first-launch case, the menu starts without a settings item. `onCompanySelected` then arrives with `companyId` 5000 and `oneBranchOnly` false stored, the rebuild runs, the predicate returns true, and "Instellingen" appears tinted with the current `headerTextColor`. In the stream case, a branch storing `RadioStream` triggers a rebuild in `onBranchSelected`, and a "Play" item appears with its icon set from the current state. Selecting a company that has `oneBranchOnly` true still ends with no settings item, as before, but now through the rebuild rather than removal.

Edge cases. A company in the excluded list with `oneBranchOnly` false previously kept no item and still keeps none. Repeated branch selections cause repeated rebuilds, which is cheap: two items at most. Callbacks running before the first menu build do nothing to the menu. A test should pin down the predicate for an excluded id, a normal id with the flag false, and the flag missing. It should also check that after a company callback with `oneBranchOnly` false the menu contains id 1, that a rebuild without `RadioStream` leaves `playMenuItem` null, and that tapping id 2 with the stream cleared does not reach `playPause`.

@@ -2,7 +2,7 @@
  * Serves as a base activity that, on creation, stores a persistent random device id, restyles the
  * action bar, and registers itself with the BranchManager and RadioStreamManager singletons,
  * removing all three registrations in onDestroy. Company and branch callbacks from BranchManager
- * drive later restyling, beacon service startup and pruning of the options menu, while radio state
+ * drive later restyling, beacon service startup and rebuilding of the options menu, while radio state
  * callbacks keep the play item's icon current. Intents seen at resume or through onNewIntent go
  * through handleIntent, which shows a message dialog or opens an information page. The menu fields
  * are filled by onCreateOptionsMenu and stay null until then, so the callbacks that use them check
@@ -46,13 +46,15 @@
         BranchManager.BranchListener, RadioStreamManager.RadioStreamStateListener {
 	private static final int REQUEST_ENABLE_BT = 12345;
 	/**
-	 * Kept from onCreateOptionsMenu so onCompanySelected can later remove the settings item with
-	 * id 1; null until the menu is first created.
+	 * Kept from onCreateOptionsMenu; null until the menu is first created. The company and branch
+	 * callbacks only ask for a rebuild once it exists, since a menu created later already reads
+	 * the current preferences.
 	 */
 	private Menu menu;
 	/**
-	 * The stream toggle item with id 2; stays null when no RadioStream preference exists, and icon
-	 * refreshes are then skipped.
+	 * The stream toggle item with id 2; null while no RadioStream preference exists, and icon
+	 * refreshes are then skipped. Reset on every menu build so it never points at an item of an
+	 * earlier menu.
 	 */
 	private MenuItem playMenuItem;
 
@@ -193,12 +195,10 @@
 	/** called when the company is selected */
 	@Override
 	public void onCompanySelected(JSONObject json) {
-		// hide settings menu if we only have one branch to pick from (in our app)
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("oneBranchOnly", true)) {
-			// Hide menu
-			if (menu != null && menu.size() > 0)
-				menu.removeItem(1);
-		}
+		// The settings item depends on companyId and oneBranchOnly, which change with the company,
+		// so the menu is rebuilt from the current preferences rather than only pruned: a company
+		// with several branches gets its settings item, one with a single branch loses it.
+		rebuildOptionsMenu();
 	}
 	
 	/** restyle the action bar and check services for the selected branch */
@@ -219,12 +219,9 @@
             icon.setVisibility(View.GONE);
 		}
         
-		// refresh play menu icon
-        if (playMenuItem != null) {
-        	// Re-applies the current stream state to the play icon after the action bar has been
-        	// restyled.
-        	RadioStreamManager.getInstance().updateMenuItem(playMenuItem);
-        }
+		// rebuild the menu: the stream and the header colour may differ per branch, and the
+		// rebuilt play item gets the current stream state after the action bar has been restyled
+		rebuildOptionsMenu();
         
         checkBluetooth(json);
 	}
@@ -261,17 +258,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
+		// Every build starts from scratch, so a play item of an earlier menu is dropped first.
+		playMenuItem = null;
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-		// The settings item is added only if this companyId is none of the six listed ids and
-		// oneBranchOnly is stored as false; as that flag defaults to true, a company with no
-		// stored flag gets no settings item.
-		int companyId = settings.getInt("companyId", 0);	// no default company
-
-		// no settings menu for these companies or if the company has only one branch
-		if (companyId != 3881 && companyId != 6147 && companyId != 2004 && companyId != 7154 && companyId != 3891 && companyId != 11285 && settings.getBoolean("oneBranchOnly", true) == false) {
+
+		if (showSettingsMenu(settings)) {
 			// create menu only if we have multiple branches
-			BitmapDrawable d = (BitmapDrawable) getResources().getDrawable(R.drawable.action_settings);
+			// mutate so the tint applies to this icon only and can follow a new header colour
+			BitmapDrawable d = (BitmapDrawable) getResources().getDrawable(R.drawable.action_settings).mutate();
 			// The settings icon is tinted with headerTextColor, black when unset, so it matches
 			// the action bar title.
 			d.setColorFilter(Color.parseColor(settings.getString("headerTextColor", "#000000")), PorterDuff.Mode.SRC_ATOP);
@@ -294,6 +289,29 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Whether the settings item belongs in the menu: only if the stored companyId is none of the
+	 * six listed ids and oneBranchOnly is stored as false; as that flag defaults to true, a company
+	 * with no stored flag gets no settings item.
+	 */
+	private boolean showSettingsMenu(SharedPreferences settings) {
+		int companyId = settings.getInt("companyId", 0);	// no default company
+
+		// no settings menu for these companies or if the company has only one branch
+		if (companyId == 3881 || companyId == 6147 || companyId == 2004 || companyId == 7154 || companyId == 3891 || companyId == 11285)
+			return false;
+		return settings.getBoolean("oneBranchOnly", true) == false;
+	}
+
+	/**
+	 * Asks for the options menu to be created again so it follows the current preferences; does
+	 * nothing before the first build, which reads them anyway.
+	 */
+	private void rebuildOptionsMenu() {
+		if (menu != null)
+			supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -309,7 +327,13 @@
 				String stream = PreferenceManager.getDefaultSharedPreferences(this).getString("RadioStream", null);
 				// The stream value is read from preferences on each tap, so a stream changed since
 				// the menu was built is used.
-				RadioStreamManager.getInstance().playPause(stream, stream);
+				if (stream == null) {
+					// The stream was removed since the menu was built: drop the stale play item
+					// instead of toggling nothing.
+					rebuildOptionsMenu();
+				} else {
+					RadioStreamManager.getInstance().playPause(stream, stream);
+				}
 				ret = true;
 				break;
 		}
